The test screen shows two decoders, the live RTSP stream and the recorded .uir playback, in the same ImageView. Nothing decides which of them owns the view. If both are started, their frames take turns in the preview and the picture flickers between the two sources. Frames already queued, or posted by a decoder that is still winding down, are also still applied to the view after the screen has closed. The preview should show only frames from the source started last, and nothing should reach the view once the screen is being destroyed.

Both decoder callbacks build their message the same way: imgHandler.obtainMessage(UPDATE_IMAGE, bitmap) for the RTSP decoder and the same call with bitmapCallback for the texture player. The imgHandler callback accepts any UPDATE_IMAGE message and passes its Bitmap straight to iv_Uir_tt.setImageBitmap. The message does not say where the frame came from, and the handler has no idea which source the user asked for. So if bt_rtsp_start is pressed while the .uir is playing, or uir_Start is pressed while the stream runs, both decoders keep posting and the view shows whichever frame arrived most recently.

onDestroy calls texture.pauseVideo() and rtspDecode.stopVideo(), but it leaves the handler's queue alone. Any UPDATE_IMAGE message already queued is still delivered after destruction and sets a bitmap on a view that belongs to a finished activity. Decoding probably happens on worker threads, so a decoder may also post one more frame while it is stopping. The handler accepts that frame too.

The fix I want is to tag each frame with its source and have the handler accept only the source that was started last. obtainMessage(what, arg1, arg2, obj) lets the source travel in arg1 without touching the Bitmap in obj. I add three int constants: none, RTSP and .uir. A field records the active source. bt_rtsp_start sets it to RTSP before starting the stream. uir_Start and uir_Seek set it to the .uir source, because both restart file playback. uir_Stop leaves it unchanged, so the last paused frame stays on screen and nothing else takes the view. In the handler, a message whose arg1 differs from the active source is consumed (returns true) and not shown, which fits the documented rule that true marks the message as handled.

I considered having each start button stop the other decoder. For the file player, pauseVideo is harmless. Whether RtspManage can be started again after stopVideo still has to be checked, though, and tearing the stream down from a button could change what the other buttons do. Filtering in the handler solves the flicker and leaves each decoder's lifecycle as it is. The background decoder may keep running, but this is a test screen, and the user controls that with the existing buttons.

For teardown, onDestroy first sets the active source to none, so even a frame posted while stopVideo is still running gets dropped. After stopping both sources it calls imgHandler.removeMessages(UPDATE_IMAGE) to clear whatever is still queued. The active source is read and written only on the main thread: button handlers, the Handler callback built with the default main looper, and onDestroy. A plain int field is therefore enough.

One edge case is frames that arrive before any button is pressed. They are now dropped because the active source starts as none. Both decoders are probably started only from the buttons, so that should not hide anything the screen shows today. The unused second handler also checks UPDATE_IMAGE, but nothing posts to it, so I leave it alone. The comment above imgHandler and the one in onDestroy have to describe the filtering and the queue clearing. The class header stays true as written.

For an example, start the stream and then press uir_Start. Today RTSP and .uir bitmaps alternate in iv_Uir_tt. With the change, the active source is the .uir one, RTSP messages carry arg1 equal to the RTSP constant and are dropped, and only file frames are drawn. Pressing bt_rtsp_start again switches the view back to the stream. For a second example, close the screen with two frames still queued. Today both are applied to the destroyed view. With the change, they are removed from the queue, and any frame posted later fails the source check.

A test should start both sources in turn and check that the view only ever receives frames from the one started last. It should also send an UPDATE_IMAGE message after onDestroy and check that the view's drawable does not change. Launching the activity, as the existing screen test does, keeps working because onCreate only changes how its callbacks build their messages.

@@ -71,7 +71,7 @@
 
             @Override
             public void onCallback(Bitmap bitmap) {
-                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, bitmap);
+                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, SOURCE_RTSP, 0, bitmap);
                 imgHandler.sendMessage(msg);
             }
         });
@@ -83,7 +83,7 @@
 
             @Override
             public void onCallback(Bitmap bitmapCallback) {
-                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, bitmapCallback);
+                Message msg = imgHandler.obtainMessage(UPDATE_IMAGE, SOURCE_UIR, 0, bitmapCallback);
                 imgHandler.sendMessage(msg);
             }
         });
@@ -149,14 +149,28 @@
     }
 
     private final static int UPDATE_IMAGE = 0X01;
+
+    // Source of a posted frame, carried in Message.arg1.
+    private final static int SOURCE_NONE = 0;
+    private final static int SOURCE_RTSP = 1;
+    private final static int SOURCE_UIR = 2;
+
+    // The source that was started last and owns iv_Uir_tt. Only touched on the main thread.
+    private int activeSource = SOURCE_NONE;
+
     /**
-     * Sets the posted Bitmap on iv_Uir_tt. Returning true marks the message as handled, and any
-     * other code falls through to default handling.
+     * Sets the posted Bitmap on iv_Uir_tt if it comes from the active source. Frames from any
+     * other source are consumed without being shown, so two running decoders do not alternate in
+     * the view. Returning true marks the message as handled, and any other code falls through to
+     * default handling.
      */
     private Handler imgHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message message) {
                     if (message.what == UPDATE_IMAGE) {
+                        if (message.arg1 != activeSource) {
+                            return true;
+                        }
                         Bitmap bitmap = (Bitmap) message.obj;
                         iv_Uir_tt.setImageBitmap(bitmap);
                         return true;
@@ -178,10 +192,12 @@
 
 
     public void bt_rtsp_start(View view) {
+        activeSource = SOURCE_RTSP;
         rtspDecode.startVideoPlayback();
     }
 
     public void uir_Start(View view) {
+        activeSource = SOURCE_UIR;
         texture.startVideo();
     }
 
@@ -191,15 +207,20 @@
 
     public void uir_Seek(View view) {
         // Restarts playback from position 200, as passed to mTexture.startVideo(long).
+        activeSource = SOURCE_UIR;
         texture.startVideo(200L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No source owns the view any more, so frames posted while the decoders stop are dropped.
+        activeSource = SOURCE_NONE;
         // Pauses the file player and stops the RTSP decoder when the screen closes.
         texture.pauseVideo();
 
         rtspDecode.stopVideo();
+        // Frames still queued must not reach the view of a destroyed screen.
+        imgHandler.removeMessages(UPDATE_IMAGE);
     }
 }
